In the cover flow, pages off to the side lose their edges whenever both rotation and desaturation are on. A rotated page is drawn larger on the side nearer the viewer than its layout box, but the desaturation layer is cut to that box, so the overhang is clipped. The layer should cover the page as it is actually drawn, so rotated pages show in full.

Today drawChild decides whether a child needs desaturation and, if so, opens an offscreen layer with canvas.saveLayer over child.getLeft(), child.getTop(), child.getRight() and child.getBottom(). Those are the child's layout bounds. The child is not drawn within those bounds, though: getChildStaticTransformation gives it a matrix that rotates it about Y by -effect * maxRotation using the Camera, with perspective, and then scales it about a pivot at w / 2 and h * scaleDownGravity. A perspective rotation makes the edge that swings toward the viewer taller than h, and it can also reach past the side. Anything drawn outside the saveLayer rectangle is dropped when the layer is composited back, so the near edge of every side page is cut off. With the default maxRotation of 75 and unselectedSaturation of 0 this affects every page except the centred one.

The layer rectangle has to be the child's layout rectangle mapped through the same matrix that the static transformation applies. The view system probably translates to the child's left and top and then concatenates that matrix, so I can map the rectangle 0, 0, w, h through the matrix and offset it by getLeft and getTop. I considered padding the old rectangle by a fixed margin, but no fixed margin fits every maxRotation and child size, and it would make layers bigger than needed. Instead I move the matrix building out of getChildStaticTransformation into a private helper that takes the signed effect and a target Matrix. The static transformation then builds into t.getMatrix() as before, and drawChild builds into a reusable field so that the layer bounds come from the same code. Matrix.mapRect handles perspective by mapping all four corners and taking their bounds, so a RectF field (a new import) holds the result. drawChild now keeps the signed effect, because the rotation direction depends on it, and uses its absolute value for the early return and the saturation as before.

The early return is unchanged. The centred child and any setup with unselectedSaturation at 1 or above still skip the layer. The helper still saves and restores the shared Camera, so rotations still do not pile up between children, and the transformation the child gets is the same matrix as before.

For example, take a 200 by 300 child with effect 0.5, maxRotation 0 and unselectedScale 0.8, which is how the video help pager is set up. The scale is 0.9 about (100, 150). The mapped rectangle runs from 10 to 190 across and 15 to 285 down, offset by the child's position. That sits inside the old rectangle, so the output does not change and the layer only gets smaller. With maxRotation 75 and the same effect, the rotation is -37.5 degrees. The mapped height near one edge now exceeds 300, so the old rectangle clipped it and the new one does not.

A test should put a child off centre with maxRotation 75 and unselectedSaturation 0. It should check that the layer bounds derived for it extend beyond the child's top and bottom. It should also check that with maxRotation 0 they equal the scaled rectangle computed above.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -37,6 +38,8 @@
 	private final Camera camera = new Camera();
 	private final Paint layerPaint = new Paint();
 	private final ColorMatrix colorMatrix = new ColorMatrix();
+	private final Matrix layerMatrix = new Matrix();
+	private final RectF layerBounds = new RectF();
 
 	public FancyCoverFlow(Context context) {
 		super(context);
@@ -95,8 +98,12 @@
 		t.setTransformationType(Transformation.TYPE_BOTH);
 		// An effect of 0.5 with unselectedAlpha 0.3 gives 0.65.
 		t.setAlpha(1 - Math.abs(effect) * (1 - unselectedAlpha));
+		applyEffectMatrix(child, effect, t.getMatrix());
+		return true;
+	}
 
-		Matrix matrix = t.getMatrix();
+	/** Builds the rotation and scale for the signed effect into matrix, in the child's own coordinates. */
+	private void applyEffectMatrix(View child, float effect, Matrix matrix) {
 		int w = child.getWidth();
 		int h = child.getHeight();
 		// save and restore keep the shared Camera from piling up rotations across children.
@@ -112,12 +119,12 @@
 		// An effect of 0.5 with unselectedScale 0.75 gives 0.875, pivoting at scaleDownGravity of
 		// the child's height.
 		matrix.postScale(scale, scale, w / 2f, h * scaleDownGravity);
-		return true;
 	}
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		float effect = Math.abs(effectOf(child));
+		float signedEffect = effectOf(child);
+		float effect = Math.abs(signedEffect);
 		// The offscreen layer is skipped for the centred child and whenever no desaturation is
 		// asked for.
 		if (effect == 0 || unselectedSaturation >= 1) {
@@ -125,7 +132,13 @@
 		}
 		colorMatrix.setSaturation(1 - effect * (1 - unselectedSaturation));
 		layerPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-		int count = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), layerPaint);
+		// The layer must cover the child as drawn, not its layout bounds: a rotated child's near
+		// edge projects beyond its top, bottom and side, and would otherwise be clipped.
+		applyEffectMatrix(child, signedEffect, layerMatrix);
+		layerBounds.set(0, 0, child.getWidth(), child.getHeight());
+		layerMatrix.mapRect(layerBounds);
+		layerBounds.offset(child.getLeft(), child.getTop());
+		int count = canvas.saveLayer(layerBounds.left, layerBounds.top, layerBounds.right, layerBounds.bottom, layerPaint);
 		boolean result = super.drawChild(canvas, child, drawingTime);
 		canvas.restoreToCount(count);
 		return result;
